A permission request only answers true or false. When it is false, callers cannot tell which permissions were refused, or whether the user chose "don't ask again". So every caller follows up with a separate rationale check on one permission it picks by hand, even for the two-permission storage request. The check reads the value again after the fact. A request should be able to return a detailed answer: the refused permissions, and whether asking again can still help. Callers also need one call that picks the right dialog from that answer. The existing Boolean requests must behave exactly as they do now.

Today requestPermisson returns an Observable of one Boolean. It emits true at once when isGranted finds every permission held, and false below API 23. Otherwise it defers to the headless PermissionFragment. In onRequestPermissionsResult the fragment folds grantResults into a single flag. The flag starts as grantResults.length > 0 and is cleared by any entry that is not PERMISSION_GRANTED. Everything the system reported per permission is dropped at that point.

Callers then have to rebuild what was lost. The storage, camera and upgrade flows all call requestStorage or requestCamera. On a false answer they call shouldShowRequestPermissionRationale for one permission they chose themselves, usually WRITE_EXTERNAL_STORAGE. That helper wraps a value read when it is called in Observable.just. Depending on that value they show showPermissionDialog or showLackPermissionDialog. The storage request asks for two permissions, and the follow-up looks at only one. If READ_EXTERNAL_STORAGE is the one refused for good, that caller asks about WRITE and picks the wrong dialog.

The fix belongs where the information still exists, in onRequestPermissionsResult. There the system hands over the permissions array and grantResults side by side. I want a small result type, PermissionResult, nested in the utility like the fragment. It carries the list of denied permissions and a permanentlyDenied flag. isGranted() is true exactly when the denied list is empty. A new public entry point, requestPermissonResult, returns an Observable of this type. I keep the existing misspelling so it sits next to requestPermisson. requestPermisson then becomes requestPermissonResult(...).map(PermissionResult::isGranted). That leaves requestCamera, requestStorage, requestLocationCoarse and every direct requestPermisson call with the same Boolean as before.

I considered leaving the fragment alone and computing the details afterwards in the new method. That would mean calling checkSelfPermission and the rationale check again once the Boolean arrives. But the Boolean does not say which entries failed. Re-reading state after the callback is also exactly the after-the-fact pattern callers suffer from now. Reading the rationale inside the callback, next to the grant result it explains, is the one place the answer is reliable. So the fragment's subject becomes a PublishSubject of PermissionResult, and request returns Observable<PermissionResult>. request is package-private, so no outside code depends on its type.

The permanent-denial rule follows the platform's meaning of the rationale. Right after a plain refusal, shouldShowRequestPermissionRationale returns true. After "don't ask again", or when policy forbids the permission, it returns false. So for each denied entry I call ActivityCompat.shouldShowRequestPermissionRationale with getActivity(), the same helper the file already uses, and set permanentlyDenied if any denied entry has no rationale. The fragment is attached when the system delivers the result, so getActivity() should be non-null there.

The empty result array needs its own branch. The current code treats it as not granted, and that must stay. But the callback's permissions array may be empty too when the request is cancelled, so the fragment has to remember what it asked for. I store the requested array in a pendingPermissions field next to the subject in request. When grantResults is empty, all pending permissions count as denied and permanentlyDenied stays false. A cancelled request is not a "don't ask again". Checking the rationale there could also report false for a permission that was simply never asked, and that would send the user to settings for nothing.

Below API 23 the current answer is false. The new path builds a result from the permissions still missing, so it needs a helper, missingPermissions. It walks the same checkSelfPermission comparison as isGranted but collects the failures. I mark that result permanentlyDenied: no runtime request can change it, so offering to ask again would be pointless. Mapped to a Boolean it is still false. The already-granted shortcut returns a shared result with an empty list, so requestPermisson still emits true at once without touching fragments.

To spare callers the two-dialog decision, I add showDeniedDialog(activity, result, title, message, onConfirm). A granted result shows nothing. A permanent denial shows the existing showLackPermissionDialog. Anything else shows showPermissionDialog with the caller's title, message and confirm action. The helper only combines dialogs the file already has, so their texts do not change. I leave shouldShowRequestPermissionRationale and both existing dialog helpers in place, since callers still use them.

Here is an example. Suppose requestStorage runs while WRITE_EXTERNAL_STORAGE was earlier refused with "don't ask again" and READ_EXTERNAL_STORAGE gets granted. The callback gets permissions {WRITE, READ} and grantResults {DENIED, GRANTED}. Today that yields false and nothing more. With the change, requestPermisson still yields false. requestPermissonResult yields a result whose denied list is [WRITE_EXTERNAL_STORAGE], with permanentlyDenied true because no rationale would be shown. showDeniedDialog on it opens the settings dialog.

A second example: requestCamera where the user has just refused for the first time. grantResults is {DENIED} and the rationale check now returns true. The Boolean is false as before. The detailed result lists CAMERA with permanentlyDenied false, so showDeniedDialog shows the explanation whose "确定" runs the caller's retry. If instead the dialog is cancelled and grantResults arrives empty, the Boolean is false as today. The result lists CAMERA and is not permanent.

PermissionResult copies the list it is given into an unmodifiable list. The fragment's working list and the caller's view of it then cannot affect each other. The constructor and the shared granted instance stay package-private, so only this utility creates results. The new code needs java.util imports for ArrayList, Collections and List.

Several comments become false and need mending. The file header says the fragment pushes one Boolean into the subject; it now pushes a result that requestPermisson reduces to a Boolean. The example comment saying requestCamera returns Observable.just(true) is no longer literally true, though it still emits true at once. The callback comment about the empty array gets the cancellation reasoning in its place. The remarks on the subject being replaced per request and on take(1) stay as they are, because that behaviour does not change.

Tests should pin down the equivalence first. For several grantResults arrays, including empty, all granted, {GRANTED, DENIED} and all denied, the Boolean from requestPermisson must match the old fold. Then the details: the denied list keeps the callback's order and holds only refused entries. permanentlyDenied is true exactly when some refused entry has no rationale. An empty array marks every pending permission denied and is never permanent. Below API 23 the result lists the missing permissions and is permanent. Already-granted requests emit a granted result and add no fragment.

One further weakness stays open on purpose. A second request made before the first answers still replaces the subject, and the earlier stream never completes. That is a separate issue, and this change leaves it as it is.

@@ -3,8 +3,10 @@
  * answers true at once when every permission is already held, and false on platforms without
  * runtime permissions. Otherwise it defers to a headless fragment that is found, or added, under
  * FRAGMENT_TAG. The fragment asks the system, and its onRequestPermissionsResult pushes one
- * Boolean into the subject from the latest request, which completes the stream. The dialog helpers
- * explain a refusal or send the user to the app's settings page.
+ * PermissionResult into the subject from the latest request, which completes the stream.
+ * requestPermissonResult hands that result on; requestPermisson reduces it to a Boolean. The
+ * dialog helpers explain a refusal or send the user to the app's settings page, and
+ * showDeniedDialog picks between them from a result.
  */
 package com.dorrivex.baselibrary.utils;
 
@@ -26,6 +28,10 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Runtime permissions as Observables of one Boolean: true when every asked permission is granted.
  * A request goes through a headless fragment added to the activity; permissions already granted
@@ -48,15 +54,24 @@
     }
 
     public static Observable<Boolean> requestPermisson(final Activity activity, final String... permissions) {
+        // The Boolean answer is the detailed result reduced to "every permission granted".
+        return requestPermissonResult(activity, permissions).map(PermissionResult::isGranted);
+    }
+
+    /**
+     * Like requestPermisson, but the answer also names the denied permissions and tells whether
+     * asking again can still help.
+     */
+    public static Observable<PermissionResult> requestPermissonResult(final Activity activity, final String... permissions) {
         // This check comes first so that a set that is already granted never touches fragments.
-        // For example, if CAMERA is already held, requestCamera returns Observable.just(true).
+        // For example, if CAMERA is already held, requestCamera emits true at once.
         if (isGranted(activity, permissions)) {
-            return Observable.just(true);
-        }
-        // Below API 23 permissions are granted at install, so a missing one cannot be asked for
-        // and the answer is false.
+            return Observable.just(PermissionResult.granted());
+        }
+        // Below API 23 permissions are granted at install, so a missing one cannot be asked for:
+        // it is denied, and asking again cannot change that.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return Observable.just(false);
+            return Observable.just(new PermissionResult(missingPermissions(activity, permissions), true));
         }
         // defer waits until subscription to add the fragment and show the system request, so each
         // subscription starts its own request and nothing happens without a subscriber.
@@ -93,6 +108,21 @@
      */
     public static void showLackPermissionDialog(Activity activity) {
         showSettingsDialog(activity, "当前应用缺少必要权限，请点击“设置”-“权限”打开所需权限。");
+    }
+
+    /**
+     * Picks the dialog for a denied result: the settings dialog when asking again cannot help,
+     * otherwise the explanation whose "确定" runs onConfirm. A granted result shows nothing.
+     */
+    public static void showDeniedDialog(Activity activity, PermissionResult result, String title, String message, DialogInterface.OnClickListener onConfirm) {
+        if (result.isGranted()) {
+            return;
+        }
+        if (result.isPermanentlyDenied()) {
+            showLackPermissionDialog(activity);
+        } else {
+            showPermissionDialog(activity, title, message, onConfirm);
+        }
     }
 
     public static void showLackLocationPermissionDialog(Activity activity) {
@@ -124,6 +154,16 @@
         return true;
     }
 
+    private static List<String> missingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     private static PermissionFragment permissionFragment(Activity activity) {
         FragmentManager fm = activity.getFragmentManager();
         // Reusing the fragment found by tag keeps later requests from adding a second one.
@@ -139,6 +179,42 @@
     }
 
     /**
+     * Detailed answer to a permission request: which permissions were denied, and whether at least
+     * one of them can no longer be asked for, so that only the settings page can help.
+     */
+    public static final class PermissionResult {
+
+        private static final PermissionResult GRANTED = new PermissionResult(Collections.emptyList(), false);
+
+        private final List<String> deniedPermissions;
+        private final boolean permanentlyDenied;
+
+        PermissionResult(List<String> deniedPermissions, boolean permanentlyDenied) {
+            this.deniedPermissions = Collections.unmodifiableList(new ArrayList<>(deniedPermissions));
+            this.permanentlyDenied = permanentlyDenied;
+        }
+
+        static PermissionResult granted() {
+            return GRANTED;
+        }
+
+        /**
+         * True when no asked permission was denied.
+         */
+        public boolean isGranted() {
+            return deniedPermissions.isEmpty();
+        }
+
+        public List<String> getDeniedPermissions() {
+            return deniedPermissions;
+        }
+
+        public boolean isPermanentlyDenied() {
+            return permanentlyDenied;
+        }
+    }
+
+    /**
      * Headless fragment that asks the system and passes the answer on.
      */
     public static class PermissionFragment extends Fragment {
@@ -148,12 +224,14 @@
          * request codes.
          */
         private static final int REQUEST_CODE = 42;
-        private PublishSubject<Boolean> subject;
-
-        Observable<Boolean> request(String[] permissions) {
+        private PublishSubject<PermissionResult> subject;
+        private String[] pendingPermissions;
+
+        Observable<PermissionResult> request(String[] permissions) {
             // Each request replaces the subject, so an answer goes only to the stream returned by
             // the latest request.
             subject = PublishSubject.create();
+            pendingPermissions = permissions;
             requestPermissions(permissions, REQUEST_CODE);
             // A subject is used because the answer arrives later through the fragment callback.
             // take(1) ends the stream after that first answer.
@@ -167,15 +245,28 @@
             if (requestCode != REQUEST_CODE || subject == null) {
                 return;
             }
-            // An empty result array counts as not granted. Each denied entry clears the flag, so
-            // for example {GRANTED, DENIED} gives false.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            List<String> denied = new ArrayList<>();
+            boolean permanentlyDenied = false;
+            if (grantResults.length == 0) {
+                // An empty result array means the request was cancelled: everything asked counts
+                // as denied, but nobody chose "don't ask again", so asking again can still help.
+                Collections.addAll(denied, pendingPermissions);
+            } else {
+                // Each denied entry is recorded, so for example {GRANTED, DENIED} is not granted.
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                        // Denied with no rationale to show means "don't ask again" or a policy
+                        // refusal, so only the settings page can help.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
+                            permanentlyDenied = true;
+                        }
+                    }
+                }
             }
             // The answer is emitted before completion so the subscriber receives it. After
             // onComplete the subject takes no more values.
-            subject.onNext(granted);
+            subject.onNext(new PermissionResult(denied, permanentlyDenied));
             subject.onComplete();
         }
     }
